Every encoder indents nested XML by the fixed IDENT width of two spaces, and a helper cannot change it. A helper that encodes for comparison or export might want compact output with no indentation, or wider indentation, but it has no way to choose.

Helpers should be able to choose their indentation width, and elements should be able to get indentation for a nesting depth from the helper they are given. Multi-line fragments, such as an encoded HTML page, should be insertable at a given depth. Existing helpers must keep their current two-space output and compile without changes.

The interface declares one constant, IDENT, set to 2. Its Javadoc says that interface constants are implicitly public, static and final, so the value is the same for every implementing class. That is the weakness. The width is shared by all helpers, yet the helper is the object that is supposed to carry the settings for one document.

The interface already lets a single encoder vary its output through forExport and forComparison. Indentation is the one layout choice that cannot vary in the same way. A comparison encoding would probably gain from dropping indentation completely, because whitespace differences then disappear. A helper that writes files for people to read might want a wider step. Neither is possible today without touching every element that indents.

Callers pass the helper into the element encoders, for example helper.encodeImage(m_imageName, "", buffer) and helper.encodeChoices(..., buffer). Each element then appends to a StringBuffer. The elements probably work out indentation themselves from IDENT. So the natural owner of the width is the helper, and the elements should ask it rather than read the constant.

I want three capabilities. The first is a width per level that an implementation may override. The second is the indentation string for a given depth. The third is a way to append that indentation, or an indented block of text, straight into the buffer the element is already building. The buffer form follows the interface's own habit: encodeImage, addCustom and encodeChoices all take the target StringBuffer as their last parameter, so the new buffer methods do the same and return the buffer for chaining.

The main constraint is compatibility. XMLHelperImpl implements IXMLHelper, and a new abstract method would break its compilation. So every new method gets a default body. getIndentSize returns IDENT, so an unchanged helper indents exactly as before. This relies on the project compiling at Java 8 or later, which I still have to check. Since the interface carries no other default methods, it is the one assumption worth confirming first. The alternative is to give each helper an int field or setter and read it in the elements. That would need changes in every implementation, and it would break the rule that existing helpers keep compiling.

IDENT itself stays exactly as it is, with the same name and the same value. Other code may read it directly, and removing or renaming it would break that code. Its role changes only in meaning: it becomes the default width. The long Javadoc above it has to say so. The sentence saying IDENT is the same for every implementing class is still true. What becomes misleading is the implication that the width is fixed, so I extend that sentence instead of rewriting the comment. The interface's own summary also gets a short paragraph saying that helpers control indentation through getIndentSize.

For indent(int depth), the count is depth times getIndentSize(). Both factors are clamped at zero with Math.max, so a negative depth or an overriding helper that returns a negative width gives no indentation instead of a NegativeArraySizeException. A count of zero returns the empty string directly. Otherwise a char array is filled with spaces via Arrays.fill and wrapped in a String. That needs an import of java.util.Arrays, which fits after the existing imports. A simple loop appending spaces would work as well, but the array fill is short and clear. Very large products could still overflow int, but no real document nests deeply enough for that to matter.

appendIndent(int depth, StringBuffer buffer) simply appends indent(depth) and returns the buffer. It exists so elements do not have to create a temporary string at every call site.

appendIndented(String text, int depth, StringBuffer buffer) covers fragments that already contain line breaks. One example is the string from encodeHtmlPage, which an element embeds inside its own markup. The method walks the text, cutting after each '\n' so each line keeps its own break. It prefixes the indentation only to lines that contain more than whitespace, so blank lines do not pick up trailing spaces. If the text ends with a newline, no indentation is appended after it, because the loop stops when start reaches the length. A null text appends nothing and returns the buffer unchanged. That matches the tolerance the interface already shows for null image names and paths.

Two examples. With an unchanged helper, getIndentSize() is 2, so indent(3) is six spaces. appendIndented("<a/>\n<b/>", 1, buffer) appends two spaces, "<a/>", a newline, two spaces and "<b/>". With a helper that overrides getIndentSize() to return 0, indent(3) is the empty string and the same fragment is appended unchanged. Today neither helper can do this: both would indent by whatever each element computes from IDENT.

Text with "\r\n" line endings also works. The cut still comes after '\n', and the '\r' stays at the end of its line. A line made only of "\r\n" counts as blank because trim removes both characters.

Nothing existing changes behaviour. No current method signature is touched. The encoding methods keep their meaning, and no element is forced to use the new methods. Moving elements over to them can happen one element at a time. Until an element uses them, its output stays exactly as it is today, whatever width the helper chooses.

A test should pin down several things. An implementation that does not override anything gets getIndentSize() == 2. indent(0) and indent(-1) are empty. indent(3) is six spaces by default and empty for a zero-width helper. appendIndent returns the same buffer instance. appendIndented leaves blank lines free of spaces, adds no indentation after a trailing newline, keeps "\r\n" endings intact, and appends nothing for null or empty text.

@@ -9,10 +9,16 @@
 import com.quarevan.shared.domain.configuration.elements.IDescriptionHelper;
 import com.quarevan.shared.domain.configuration.elements.RuleCollection;
 
+import java.util.Arrays;
+
 /**
  * This is a base interface for a class that can assist with the encoding of elements. This can hold any information that
  * would allow a number of elements to be encoded/built such that they can be interpreted the same way by a client of
  * logic.
+ * <p>
+ * A helper also decides how deeply nested elements are indented. By default every helper indents by {@link #IDENT}
+ * spaces per level, but an implementation may override {@link #getIndentSize()} to produce more compact or wider
+ * output without the elements that use it having to change.
  */
 public interface IXMLHelper extends ILocaleProvider, IDescriptionHelper
 {
@@ -24,9 +30,20 @@
      * let a single encoder vary its output without separate code paths. getImagePath returns null
      * when no image file is found, and encodeImage accepts a null name or path. Constants declared
      * in an interface are implicitly public, static and final, so IDENT is the same value, 2, for
-     * every implementing class.
+     * every implementing class. It is therefore only the default indentation width: the width a
+     * helper actually uses is the one returned by getIndentSize, which an implementation may override.
      */
     public static final int IDENT = 2;
+
+    /**
+     * Get the number of spaces used for each level of indentation
+     * @return  the indentation width per level; values below zero are treated as zero.
+     *          Defaults to {@link #IDENT}
+     */
+    public default int getIndentSize()
+    {
+        return IDENT;
+    }
 
     /**
      * Set the name of the entity that is currently being encoded
@@ -145,4 +162,71 @@
      * @param buffer    		the buffer to which the information should be added
      */
     void encodeChoices(String attrName, String choices, boolean forWebServices, StringBuffer buffer);
+
+    /**
+     * Get the indentation for an element at the given nesting depth
+     * @param depth     the nesting depth; zero or less gives no indentation
+     * @return          a string of depth * getIndentSize() spaces
+     */
+    public default String indent(int depth)
+    {
+        int count = Math.max(0, depth) * Math.max(0, getIndentSize());
+        if (count == 0)
+        {
+            return "";
+        }
+        char[] spaces = new char[count];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+
+    /**
+     * Append the indentation for the given nesting depth
+     * @param depth     the nesting depth; zero or less gives no indentation
+     * @param buffer    the buffer to which the indentation should be added
+     * @return          the same buffer, so that calls can be chained
+     */
+    public default StringBuffer appendIndent(int depth, StringBuffer buffer)
+    {
+        return buffer.append(indent(depth));
+    }
+
+    /**
+     * Append text that may span several lines, indenting every non-blank line to the given depth.
+     * This is useful for embedding fragments, such as an encoded HTML page, inside an element.
+     * Line breaks are kept as they are and blank lines receive no indentation.
+     * @param text      the text to append. A null text appends nothing
+     * @param depth     the nesting depth; zero or less gives no indentation
+     * @param buffer    the buffer to which the information should be added
+     * @return          the same buffer, so that calls can be chained
+     */
+    public default StringBuffer appendIndented(String text, int depth, StringBuffer buffer)
+    {
+        if (text == null)
+        {
+            return buffer;
+        }
+        String prefix = indent(depth);
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            else
+            {
+                end++;  // keep the line break with its line
+            }
+            String line = text.substring(start, end);
+            if (line.trim().length() > 0)
+            {
+                buffer.append(prefix);
+            }
+            buffer.append(line);
+            start = end;
+        }
+        return buffer;
+    }
 }
